Dragging the image in the contract-complete screen does not hold up. The spot where the user drops it is forgotten as soon as the parent is laid out again, and rotating the device also puts the image back at its original spot. The drag limits are read once, on the first touch, and never refreshed. They are also measured from the parent's outer edges rather than its own size, so the image can slide partly out of view when the parent is not at the origin. The image should stay where it is dropped, survive rotation, and always stay inside the parent.

Right now onTouch works in two steps. ACTION_DOWN records the raw touch point and, the first time only, fills maxRight and maxBottom from parentView.getRight() and parentView.getBottom(). ACTION_MOVE adds the finger delta to the image's current left, top, right and bottom and clamps the result. It then hands the rectangle to iv_main.layout(). Each move stores the new raw point, so every delta is incremental.

The first weakness is iv_main.layout(). It sets the view's frame directly but tells the parent nothing. The next time the RelativeLayout runs its own layout pass, it puts the image back where its layout parameters say. That pass can come from any requestLayout in the hierarchy, for example a text change or the image drawable changing size. After it, the user's drag is simply gone. A configuration change such as rotation rebuilds the activity, so the position is lost there as well. Nothing is saved in onSaveInstanceState.

The second weakness is the bound itself. getRight() and getBottom() on the parent are in the grandparent's coordinate space. The image's getLeft(), getTop(), getRight() and getBottom() are relative to the parent. Take a parent sitting at left 40 with width 300. maxRight then becomes 340, so the image may move 40 pixels past the parent's right edge and be clipped. The correct limits are the parent's width and height. Because the values are captured once behind the maxRight == 0 guard, a later resize of the parent is never noticed either. This can happen after rotation inside the same instance or when the window shrinks.

There is a second route the code seems to offer: keep using layout() and write the final position into the RelativeLayout.LayoutParams margins when the finger lifts. I am not taking it. The image's XML parameters probably carry alignment rules, and margins do not combine predictably with centering rules. Clearing those rules needs removeRule, which is newer API. I would also be changing how the layout file positions the view.

Translation avoids all of that. setTranslationX and setTranslationY shift the drawn and touchable position without touching the layout frame. Any relayout of the parent leaves the offset in place. So the drag becomes a translation offset on top of wherever the layout puts the image. The image's visible left edge is getLeft() plus getTranslationX(). I clamp that value and write back the difference from getLeft().

For the bounds, I register an OnLayoutChangeListener on the parent in onCreate. Every layout pass of the parent then stores right minus left and bottom minus top in maxRight and maxBottom. It also re-clamps the current offset, so a parent that shrinks pulls the image back inside. The listener is attached before the first layout, so the values are set before any touch can arrive. The ACTION_DOWN initialisation block and its comment about onCreate sizes being 0 can therefore go. The field comment that calls 0 a "not yet read" marker has to be rewritten to describe the new meaning. The header comment about bounds "captured on the first touch" also needs fixing.

The clamping moves into one helper, moveBy, used by both ACTION_MOVE and the layout listener, the latter calling it with a zero delta. The helper keeps the existing order of checks: first left below 0, then right beyond maxRight; first top below 0, then bottom beyond maxBottom. An image larger than its parent therefore behaves as before, with the right and bottom limits winning. The Chinese boundary comment moves with the checks.

Here is one example. The image is laid out at left 100 with width 50, the parent is 300 wide, and translationX is 0. A move of dx 180 makes the visible left 280 and the right 330. The right edge is past 300, so left becomes 250 and translationX is set to 150. Under the present code the same move calls layout(250, …, 300, …), which looks the same, but that position is lost on the next relayout. If the parent then relayouts at width 200, the listener sets maxRight to 200. Left 250 with right 300 is clamped back to left 150, so translationX becomes 50.

For rotation, onSaveInstanceState stores both translations as floats under two private keys, and onCreate restores them when a saved Bundle is present. The offset is relative to the image's laid-out spot. In the new orientation that spot may differ, so the image keeps its offset rather than its absolute position. The first layout pass then clamps it into the new parent size. I think that is the sensible reading of "stays where dropped" when the parent changes shape. Restoring the same offset in the same orientation gives back exactly the same position.

Touch handling itself does not change: raw coordinates are still used, and translation does not affect getRawX or getRawY. onTouch still returns true so the gesture keeps arriving. A test should check several things. After a drag followed by parentView.requestLayout(), the image's getLeft() plus getTranslationX() still matches the dropped position. Dragging toward any edge never takes the visible rectangle outside 0..width and 0..height of the parent. Recreating the activity with the saved Bundle restores the translation. Shrinking the parent re-clamps an image sitting near its far edge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one image around inside its parent layout with a finger. onCreate finds the
- * image and its parent and registers the activity as the image's touch listener. onTouch then
- * keeps the last raw touch point in lastX/lastY, moves the image by each move's delta, and clamps
- * it inside bounds that are captured on the first touch.
+ * image and its parent, registers the activity as the image's touch listener, restores a saved
+ * drag offset and watches the parent's layout. onTouch then keeps the last raw touch point in
+ * lastX/lastY and shifts the image by each move's delta through its translation, so the position
+ * survives later layout passes. The image is kept inside the parent's current width and height.
  */
 package com.example.administrator.jiaoyibao.features.contract.ui.activity;
 
@@ -22,9 +23,12 @@
      */
     private int lastX, lastY; //记录移动的最后的位置
     /**
-     * These stay 0 until the first ACTION_DOWN, so 0 serves as the "not yet read" marker.
+     * Width and height of the parent, refreshed on every layout pass of the parent. They are in
+     * the parent's own coordinates, the same space as the image's left/top/right/bottom.
      */
     private int maxRight, maxBottom; // 控件可以移动到最右边和最下边
+    private static final String KEY_OFFSET_X = "drag_offset_x";
+    private static final String KEY_OFFSET_Y = "drag_offset_y";
     private ImageView iv_main;
     private RelativeLayout parentView;
     @Override
@@ -34,6 +38,21 @@
         iv_main = (ImageView) findViewById(R.id.iv_test_complete);
         parentView = (RelativeLayout) iv_main.getParent();
         iv_main.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            iv_main.setTranslationX(savedInstanceState.getFloat(KEY_OFFSET_X));
+            iv_main.setTranslationY(savedInstanceState.getFloat(KEY_OFFSET_Y));
+        }
+        // The parent's size is only known after layout, and may change later; keep the bounds
+        // current and pull the image back inside whenever the parent is laid out again.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maxRight = right - left;
+                maxBottom = bottom - top;
+                moveBy(0, 0);
+            }
+        });
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,11 +60,6 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 第一次进行初始化；这步之所以放在这里，是因为onCreate方法里面控件的宽高还未初始化，所以为0
-                if (maxRight == 0) {
-                    maxRight = parentView.getRight();
-                    maxBottom = parentView.getBottom();
-                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -53,28 +67,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int left = iv_main.getLeft() + dx;
-                int top = iv_main.getTop() + dy;
-                int right = iv_main.getRight() + dx;
-                int bottom = iv_main.getBottom() + dy;
-                // 判断是否超出边界，如果超出了，就将坐标移回边界
-                if (left < 0) {
-                    right += -left;
-                    left = 0;
-                }
-                if (top < 0) {
-                    bottom += -top;
-                    top = 0;
-                }
-                if (right > maxRight) {
-                    left -= right - maxRight;
-                    right = maxRight;
-                }
-                if (bottom > maxBottom) {
-                    top -= bottom - maxBottom;
-                    bottom = maxBottom;
-                }
-                iv_main.layout(left, top, right, bottom);
+                moveBy(dx, dy);
                 // Storing the point after every move makes each delta incremental, so the image
                 // follows the finger without accumulating drift.
                 lastX = x;
@@ -87,4 +80,39 @@
         // gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Shifts the image by the given delta on top of its laid-out position and clamps the visible
+     * rectangle inside 0..maxRight and 0..maxBottom.
+     */
+    private void moveBy(float dx, float dy) {
+        float left = iv_main.getLeft() + iv_main.getTranslationX() + dx;
+        float top = iv_main.getTop() + iv_main.getTranslationY() + dy;
+        float right = left + iv_main.getWidth();
+        float bottom = top + iv_main.getHeight();
+        // 判断是否超出边界，如果超出了，就将坐标移回边界
+        if (left < 0) {
+            right += -left;
+            left = 0;
+        }
+        if (top < 0) {
+            bottom += -top;
+            top = 0;
+        }
+        if (right > maxRight) {
+            left -= right - maxRight;
+        }
+        if (bottom > maxBottom) {
+            top -= bottom - maxBottom;
+        }
+        iv_main.setTranslationX(left - iv_main.getLeft());
+        iv_main.setTranslationY(top - iv_main.getTop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, iv_main.getTranslationX());
+        outState.putFloat(KEY_OFFSET_Y, iv_main.getTranslationY());
+    }
 }
